On the waiter menu, the order list row opens the order list with only the waiter id. The shop id that this screen receives is dropped, even though the code-verification row and the table-list rows forward both. If the order list reads the shop id, it gets the default 0 and cannot limit its orders to the waiter's shop. Every row should open its screen with both ids the menu was started with, so that no destination silently loses the shop context. Rows that add their own extra must keep it.

The menu reads two long extras, id and sjdpid, from its launching Intent in onCreate. A missing extra falls back to 0. Each row tap then builds its own Intent by hand inside onClick. The rl_5 case puts sjdpid and id. The rl_1 and rl_2 cases put id and sjdpid. The rl_4 case adds mark set to 1 on top of both. The rl_3 case, which opens FuwuyuanLookOrderListActivity, puts only id, and its comment says outright that the order list gets no sjdpid.

That omission is the weak spot. The comment only describes it and gives no reason for it. The order list belongs to the same waiter-in-a-shop context as the other rows, so it probably needs the shop id to scope its query the way the table lists do. If it reads sjdpid with the usual getLongExtra default, it always sees 0. Because rl_3 is one of the two rows that stay visible and clickable after onCreate hides rl_1, rl_2 and rl_4, this is a path users actually take.

The root cause is that five near-identical blocks each repeat the same setClass-and-putExtra sequence. Once a block is copied and trimmed, nothing keeps the forwarded context consistent, and rl_3 ended up with one putExtra fewer than its neighbours. Adding one line to the rl_3 case would fix today's symptom. It would leave the same trap for the next row that gets added or edited, though, and the file already shows how easily that trap springs.

So I want a single place that builds a row Intent with both ids already in it. A small private method that takes the target class, sets it on a new Intent, puts "id" and "sjdpid" and returns the Intent does that. Every row case then starts from that method. The rl_3 case gains sjdpid as a consequence, with no special handling. The rl_4 case still needs its extra mark of 1, so it keeps a local Intent from the helper and adds mark before starting it. I return the Intent rather than starting the activity inside the helper, because rl_4 has to add something first.

I considered a version of the helper that takes an optional mark. That would couple a general forwarding helper to one row's flag, and an extra parameter that four of five callers ignore makes the call sites less clear. Returning the Intent keeps the helper about one thing only: carrying the shared context.

The behaviour of the other rows does not change. The rl_5, rl_1 and rl_2 cases still carry the same two extras with the same values, and a Bundle does not depend on the order of the puts, so switching rl_5 from sjdpid-then-id to id-then-sjdpid makes no observable difference. The rl_4 case still carries id, sjdpid and mark 1 to AllCanzhuolistActivity. The back button case and the default case stay as they are. The only difference a receiving screen can observe is that the order list now finds an sjdpid extra. A screen that never reads that key ignores it, so passing it costs nothing if the order list turns out not to need it.

Take a menu started with id 12 and sjdpid 3. Today a tap on rl_3 starts the order list with only id 12 in its extras, and a read of sjdpid there yields 0. Under the new code the same tap delivers id 12 and sjdpid 3. A tap on rl_5 delivers id 12 and sjdpid 3 both before and after. Now take a menu started without any extras. Both fields are 0, and every row, rl_3 included, forwards 0 for both. That matches the onCreate comment, which still holds, and I leave that fallback alone because changing it is a separate question.

Some comments have to follow the code. The rl_5 comment contrasts that row with the order list, and the rl_3 comment claims the order list gets no sjdpid. Both become false, so they go. The rl_3 case gets a short note instead, saying the order list now receives the shop id like the other rows. The file header says the menu passes its ids on to the screens its rows open, and I sharpen it to say that every row forwards both ids. The helper gets a brief doc comment explaining why it exists, so nobody later inlines it back into a case and repeats the omission.

The helper uses only Intent, setClass and putExtra, which the file already calls in exactly this way. It also uses Class<?> from the standard library, so no new import is needed. The method is private, so no name that other files could depend on changes. The keys stay the literal strings "id" and "sjdpid" that the receiving screens presumably already read. Introducing constants for them would be a separate tidy-up, and I leave it out of this fix.

A test for this screen should start it with known values for id and sjdpid, perform a click on rl_3, and check that the next started Intent targets the order list and holds both extras with those values. The same check on rl_5 should confirm it is unchanged. A check on rl_4, triggered through onClick directly since the row is hidden, should confirm that mark is still 1 alongside both ids.

@@ -1,6 +1,6 @@
 /*
- * A menu screen takes two long ids, id and sjdpid, from the launching Intent and passes them to
- * the screens that its rows open. Only rl_3, which opens the order list, and rl_5 react to taps,
+ * A menu screen takes two long ids, id and sjdpid, from the launching Intent and passes both of
+ * them to every screen that its rows open. Only rl_3, which opens the order list, and rl_5 react to taps,
  * because rl_1, rl_2 and rl_4 are hidden in onCreate.
  */
 package com.solnerio.app.shop;
@@ -48,44 +48,37 @@
 			finish();
 			break;
 		case R.id.rl_5:
-			Intent in5 = new Intent();
-			in5.setClass(WoshifuwuyuanActivity.this, JiaoyanDuijiangmaActivity.class);
-			// This screen receives both ids, unlike the order list, which gets only id.
-			in5.putExtra("sjdpid", sjdpid);
-			in5.putExtra("id", id);
-			startActivity(in5);
+			startActivity(intentWithIds(JiaoyanDuijiangmaActivity.class));
 			break;
 		case R.id.rl_3:
-			Intent in6 = new Intent();
-			in6.setClass(WoshifuwuyuanActivity.this, FuwuyuanLookOrderListActivity.class);
-			// Only id is passed; the order list gets no sjdpid.
-			in6.putExtra("id", id);
-			startActivity(in6);
+			// The order list receives sjdpid as well, like every other row.
+			startActivity(intentWithIds(FuwuyuanLookOrderListActivity.class));
 			break;
 		case R.id.rl_1:
-			Intent in1 = new Intent();
-			in1.setClass(WoshifuwuyuanActivity.this, AllCanzhuolistActivity.class);
-			in1.putExtra("id", id);
-			in1.putExtra("sjdpid", sjdpid);
-			startActivity(in1);
+			startActivity(intentWithIds(AllCanzhuolistActivity.class));
 			break;
 		case R.id.rl_2:
-			Intent in2 = new Intent();
-			in2.setClass(WoshifuwuyuanActivity.this, FuwuyuanzhengzaifuwuCanzhuolistActivity.class);
-			in2.putExtra("id", id);
-			in2.putExtra("sjdpid", sjdpid);
-			startActivity(in2);
-			break;    
+			startActivity(intentWithIds(FuwuyuanzhengzaifuwuCanzhuolistActivity.class));
+			break;
 		case R.id.rl_4:
-			Intent in4 = new Intent();
-			in4.setClass(WoshifuwuyuanActivity.this, AllCanzhuolistActivity.class);
-			in4.putExtra("id", id);
+			Intent in4 = intentWithIds(AllCanzhuolistActivity.class);
 			in4.putExtra("mark", 1);
-			in4.putExtra("sjdpid", sjdpid);
 			startActivity(in4);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Builds the Intent for a row's target screen carrying both ids this screen received, so that
+	 * no row can drop one of them.
+	 */
+	private Intent intentWithIds(Class<?> target) {
+		Intent in = new Intent();
+		in.setClass(WoshifuwuyuanActivity.this, target);
+		in.putExtra("id", id);
+		in.putExtra("sjdpid", sjdpid);
+		return in;
+	}
 }
